Building a folder entry from a raw disc record does more work than it needs to. Every name is copied byte by byte into a temporary array before it is decoded, and the charset is looked up by its name each time. Folder listings are decoded record by record, so this adds up. Make name decoding cheaper, with exactly the same names returned for every encoding value.

parseFolderName reads the encoding byte at index 2, works out a length from index 3 capped at what follows the four header bytes, and then allocates an array of that length and fills it in a Java loop. Only after that does it build the String, which makes its own decoded storage anyway. The intermediate array is never used for anything else, so for each record both the allocation and the loop are pure overhead. I know that folders travel through the program as a List of DiscFolder in onUpdateFolderList, so this method probably runs once per entry whenever a listing is refreshed.

The second cost is that each branch passes the charset as a string such as "UTF-16LE". The runtime has to resolve that name to a Charset on each call, and the checked UnsupportedEncodingException forces a try/catch into all four branches, for encodings every platform is required to provide. String has a constructor that takes a buffer, an offset, a count and a Charset, which removes both costs at once: decode from index 4 for lLength bytes, using the StandardCharsets constants. Replacing the loop with System.arraycopy would speed up the copy but keep the allocation, and keeping the name strings with an offset would leave the lookup and the dead handlers in place.

Take the six bytes 00 05 03 08 41 42. The stated length is 8, but only two bytes follow the header, so lLength is 2. Today a two-byte array receives 41 42 and is decoded as UTF-8 to "AB"; afterwards the same two bytes are decoded where they lie, again giving "AB". With 00 01 01 02 41 00 the encoding is UTF-16LE and the length is 2, and both ways give "A".

The bounds need care because the whole buffer is now handed to String. The existing cap guarantees that 4 plus lLength never passes the end once four bytes are present. A buffer of exactly four bytes gives offset 4 and count 0, which is a legal range and yields an empty string as before. A shorter buffer still fails on reading index 2 or 3, before any decoding. Malformed bytes should still become replacement characters, since the Charset constructor always substitutes them. An encoding value outside 0..3 still returns null through the default branch.

With every branch returning, the final return null after the switch becomes unreachable and would not compile, so it has to go, along with the unused exception import and lEncodeType. The comment that speaks of copying bytes should speak of decoding them. StandardCharsets needs Android API level 19, so the project's minimum level should be checked. A test should pin one name per encoding, the overlong length case, a header-only buffer, bytes beyond the stated length being ignored, and null for an unknown encoding.

@@ -10,7 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class DiscFolder implements Parcelable {
 	private StringBuilder name = new StringBuilder();
@@ -67,51 +67,24 @@
 	// Buffer layout: [2] encoding, [3] name length, [4..] name bytes
 	public String parseFolderName(byte[] inBuffer){
 		// Needs at least four bytes. The length byte at index 3 is masked to 0..255 and capped at
-		// the bytes that follow the header. For example, a 6-byte buffer with length 8 copies
+		// the bytes that follow the header. For example, a 6-byte buffer with length 8 decodes
 		// min(8, 6-4) = 2 bytes.
-		String lEncodeType = "ISO-8859-1";
 		byte lEnconding = inBuffer[2];
 		int lLength = Math.min(inBuffer[3] & 0xff, Math.max(0, inBuffer.length - 4));
-		byte[] lName = new byte[lLength];
-		for(int i=0;i<lLength;i++){
-			lName[i] = inBuffer[i+4];
-		}
 		switch (lEnconding) {
 		case DVD_ENCODE_8859:
-			lEncodeType = "ISO-8859-1";
-			try {
-				return new String(lName,lEncodeType);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			break;
+			return new String(inBuffer,4,lLength,StandardCharsets.ISO_8859_1);
 		case DVD_ENCODE_UTF16L:
-			try {
-				return new String(lName,"UTF-16LE");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			break;
+			return new String(inBuffer,4,lLength,StandardCharsets.UTF_16LE);
 		case DVD_ENCODE_UTF16B:
-			try {
-				return new String(lName,"UTF-16BE");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			break;
+			return new String(inBuffer,4,lLength,StandardCharsets.UTF_16BE);
 		case DVD_ENCODE_UTF8:
-			try {
-				return new String(lName,"UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			break;
+			return new String(inBuffer,4,lLength,StandardCharsets.UTF_8);
 		// Encoding values outside 0..3 return null, and the byte constructor maps that to an empty
 		// name.
 		default:
 			return null;
 		}
-		return null;
 	}
 	
 	public void setFolderNum(int input){
